Our proxy helper has no way to send a real one-way (fire-and-forget) binder call. The method named transactOneway blocks until the remote side finishes, and it rethrows whatever exception the remote wrote. So callers who only want to post a notification still wait on the remote thread. They also pay for a reply parcel they never read. We need a way to send a request that returns as soon as it is queued and reports only delivery failures. The existing methods must keep behaving exactly as today. The class description should say plainly which call waits and which does not.

Today every transact helper in RemoteProxy obtains a reply parcel and calls this.remote.transact with a flags value of 0. That is a synchronous binder call. transactOneway is no exception: it passes 0 as the flags, waits for the remote onTransact to finish, then calls reply.readException so that a remote exception is rethrown in the caller. Only after that does it recycle both parcels. The name suggests a one-way call, but the behaviour is "synchronous, discard the result". A caller that really wants fire-and-forget semantics has no helper for it. Such a caller might be sending a callback into another process, where blocking on a slow or busy remote thread is exactly what it is trying to avoid.

The platform already supports this. IBinder.FLAG_ONEWAY tells the binder driver to queue the transaction and return immediately. For a one-way call the reply parcel is not used at all, so null is passed in its place, the same way interface stubs do for methods declared oneway. What is missing is a helper in this class that packages that up with the same parcel-ownership rules as the other helpers.

I do not want to change transactOneway itself. Callers of a synchronous method depend on two things: it blocks, and a SecurityException or IllegalArgumentException thrown in the remote onTransact comes back to them through readException. If I quietly switched it to FLAG_ONEWAY, those exceptions would vanish. Code that sent two calls in a row and assumed the first had completed could also start racing. Renaming it is also off the table, because other classes probably call it by name. So the existing method stays exactly as it is, and it gets a comment saying plainly that it is synchronous despite its name.

Another option the code suggests is adding a flags parameter to the existing helpers. I reject that because it would let a caller pass FLAG_ONEWAY to transactAndRead or transactForResult. Those methods then hand back an empty reply that the caller owns and will try to read. Their readException call would also be meaningless, since the remote never writes a reply. A one-way call has a genuinely different contract: no reply, no remote exceptions, nothing for the caller to recycle afterwards. A separate method, sendOneway, keeps that contract visible in its signature, which returns void and takes no reply, and cannot be combined with the reply-reading helpers by mistake.

The new method is short. It calls this.remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY) inside a try, and recycles data in a finally. It does not call Parcel.obtain for a reply, so there is nothing else to recycle and no readException. IBinder is already imported, so no import is needed. The method declares RemoteException like the others. That matters because a one-way call to a dead process still fails at delivery time with a DeadObjectException, and the caller must still see that. The finally block means the request parcel is recycled whether transact returns or throws. This matches the promise in the class comment that every transact helper takes ownership of the request.

Take an example with a request built by newRequestParcel, an int 42 written after the token, and transaction 5. Under the present lines, transactOneway(data, 5) obtains a reply, calls transact(5, data, reply, 0) and blocks until the remote finishes. It then reads the exception header from the reply and recycles both parcels. If the remote handler throws IllegalStateException, the caller gets it. Under the new lines, sendOneway(data, 5) calls transact(5, data, null, IBinder.FLAG_ONEWAY), returns once the driver has queued the request, and recycles data. In that same failing case the remote's exception stays on the remote side and the caller sees nothing. If the remote process has died, both methods throw a RemoteException, and in both cases data is recycled.

There are a few edge cases worth stating. When the binder is a local object in the same process, Binder.transact probably runs onTransact directly on the calling thread even with FLAG_ONEWAY. In that case the call is not asynchronous in practice; this is platform behaviour I will leave alone and only hint at in the comment by saying "normally". One-way calls to the same binder object are delivered in order, but nothing guarantees ordering relative to synchronous calls made through the other helpers. The remote handler must not rely on writing a reply: with a null reply, anything it would have written goes nowhere. The kind field plays no part here, just as it plays no part in the other transact helpers, so sendOneway ignores it.

The class header comment has to change too. It currently says the caller passes the parcel to one transact method and that each transact method recycles it. It also describes transactOneway's reply handling without warning that the call blocks. I will extend the header so that sendOneway is listed among the methods that take ownership of the request, and so that it states plainly that transactOneway is synchronous. It will also say that sendOneway neither waits nor reports remote exceptions. The per-method comment above transactOneway will say the same in one line, so anyone reading the method in isolation is not misled by its name.

A test should pin down the exact transact arguments: with a mocked IBinder, sendOneway must pass the given transaction code, the same data parcel, a null reply, and IBinder.FLAG_ONEWAY as flags. It should check that data is recycled after a normal return and also when transact throws RemoteException, and that the exception propagates. A second check should confirm that transactOneway still passes flags 0 with a non-null reply and still rethrows an exception written into the reply. That guards against anyone later "fixing" the old method into the new one.

Nothing else in the class needs to move. newRequestParcel already writes the interface token for every kind, and a one-way request needs the token just like a synchronous one. The reply-returning helpers keep their current signatures, flags and ownership rules, so every existing call site compiles and behaves as before.

@@ -2,9 +2,13 @@
  * Wraps a binder handle and its interface descriptor, and offers helpers that build request
  * parcels and run synchronous transactions on that binder. A caller takes a parcel from
  * newRequestParcel, which already carries the descriptor token, writes its arguments, then passes
- * it to one transact method. Each transact method recycles the request parcel, so the caller must
- * not touch it after the call. transactOneway also recycles the reply, while transactAndRead and
- * transactForResult return the reply, which the caller then owns and must recycle. The kind value
+ * it to one transact method or to sendOneway. Each of these recycles the request parcel, so the
+ * caller must not touch it after the call. transactOneway also recycles the reply; despite its
+ * name it is a synchronous call that waits for the remote side to finish and rethrows any
+ * exception the remote wrote. sendOneway is a true one-way call: it does not wait for the remote
+ * side, obtains no reply, and reports only failures to deliver the request, such as a dead binder.
+ * transactAndRead and transactForResult return the reply, which the caller then owns and must
+ * recycle. The kind value
  * changes neither what asBinder returns nor what newRequestParcel builds.
  */
 package app.remote;
@@ -36,6 +40,8 @@
         }
     }
 
+    // Synchronous: blocks until the remote side has handled the call. Use sendOneway for a call
+    // that must not wait.
     public void transactOneway(Parcel data, int transaction) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
@@ -46,6 +52,17 @@
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    public void sendOneway(Parcel data, int transaction) throws RemoteException {
+        try {
+            // FLAG_ONEWAY normally returns as soon as the request is queued. No reply is passed,
+            // so exceptions thrown by the remote handler never reach the caller; only delivery
+            // failures surface here as RemoteException.
+            this.remote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
         }
     }
 
